A download can be announced as finished when the saved file is not what was asked for. An error page sent with a 404 is stored under the requested name and reported as a success, and so is a body that stops short of its announced length. Failed or stopped downloads also leave a truncated file behind, and any good copy already there is lost at the start. Only a complete, successful response should end up under the requested name and count as finished. Anything else should be reported as failed, or end silently if stopped, leaving an existing file untouched.

The worker opens a FileOutputStream directly on the resolved target, sends the request, takes the entity from whatever response comes back, and copies bytes until read returns -1. If runnning is still true at that point, it posts CODE_DOWNLOAD_OVER with the path. The only way to reach CODE_DOWNLOAD_ERROR is an IOException. So "finished" really means "the stream ended and nobody threw", which is weaker than what the message claims.

The first gap is the status. The result of execute is chained straight into getEntity, so the status line is never looked at. Suppose the server answers 404 with a 512-byte HTML page and an honest length. The loop writes 512 bytes, the percentage goes to 100, and the completion message goes out with a path that holds an error page. With the new lines, 404 / 100 is 4, which is not 2, so an IOException is raised before any byte is copied and the error message is posted instead.

The second gap is the length. contentLiength is read, but it is used only to compute the percentage. Take an announced length of 204800 and a connection that ends after 51200 bytes, with the stream simply returning -1. The last percentage is 25, the loop ends, runnning is true, and completion is posted for a quarter of a file. Comparing downCount with contentLiength after the loop turns that into an IOException. Some client versions may throw by themselves on a short body; that already leads to the same error branch, so the check does no harm there.

The third gap is where the bytes go. Opening the stream on the final name truncates any earlier copy before the request has even been sent, and nothing deletes the remains when the transfer breaks or is cancelled. Checking the status and the length alone would make the report honest but still leave a damaged file under a trusted name. Deleting the target on failure would remove the damage, yet it would also lose the earlier good copy. Writing to a neighbouring file and renaming it at the end covers both, and it keeps the rename inside one directory.

The name of that working file needs some care. A bare suffix on the target would make two different URLs saving under one name share a working file and mix their bytes. A random temporary name avoids that, but if the process is killed the leftovers pile up, since nothing would ever find them again. I add the hash of mUrl in hex plus a suffix. Two URLs then get separate files, barring a hash collision, and a leftover from a killed process is overwritten when the same URL is tried again.

Ordering matters as much as naming. Today the error message is sent in the catch block, before the finally block closes the streams. If the handler lets the URL be requested again once it has dealt with the error, which it probably does, a new worker could open the same working file just before the old one deletes it. I therefore move the transfer into its own method, fetchFile, whose finally block completes before the exception reaches run. Only then does run post anything.

The success path has a similar wrinkle. At present the completion message goes out while fos is still open, and a failure in the later close is merely printed. I close fos explicitly inside the try, so a close failure counts as a failed download, then rename, then return the file. The finally block closes it a second time on that path, which is harmless for a FileOutputStream. If renameTo returns false, that is an IOException too, because the requested name does not hold the new content.

Cancellation needs its own treatment, because it is neither success nor failure. fetchFile returns null when runnning is false after the loop, and run posts nothing in that case, which matches the present behaviour of sending no completion for a cancelled worker. The saved flag stays false on that path, so the working file is removed. DownloadService calls onDestroy on the manager, which is the natural moment for workers to be cut off partway, so a partial file left by a stopped service is a realistic outcome of the present lines.

The existing cancel has a small race that becomes relevant here. It calls onResume first and clears runnning afterwards, so a paused worker can wake, write its chunk without testing runnning again and, if that was the last one, see runnning still true and fall through to the completion branch. I set runnning to false and call notifyAll under mLock. The wait becomes a loop on mPaused && runnning, so a cancelled worker leaves it even though mPaused is still true, and a spurious wake-up no longer ends a pause early.

With that loop in place, a single test of runnning after the synchronized block is enough: whether the cancel came during the read or during the pause, the chunk in hand is dropped. The field is also read outside the lock, both there and after the copy loop, so I make it volatile. Without that, the worker has no guarantee of seeing the cancel promptly on an unpaused download.

Rejecting a response early raises the question of its connection. Today every response with an entity gets a BufferedInputStream that is closed at the end; a 404 turned away before that stream exists would have nothing to close, and the shared client could hold on to the connection. Calling method.abort() whenever the download was not saved gives it back, and it also avoids draining the rest of a large body that nobody wants. It comes before the stream is closed for that reason.

I accept any 2xx status rather than only 200, since a proxy may legitimately answer 203 and that works today. A redirect that reaches this code is reported as failed instead of having its short body saved. A 204 normally carries no entity, and calling getContent on a null one would throw out of the thread, so a missing entity is treated as an unusable response. When the length is unknown it is -1; the comparison is skipped, because there is nothing to compare against. The percentage shown for such responses is already meaningless, but that is a separate matter and I leave the calculation alone.

For callers, the visible differences follow from the goal. The requested name appears only at the end, so anything that watches the file grow would have to be checked, though I doubt such code exists. An announced length of 0 with an empty body still succeeds and yields an empty file. A rejected file name still raises its IOException before anything is opened, and the error message still carries mUrl, so the failure report keeps its form.

Tests should use a local server and an existing target with known content. A 404 and a body of 51200 out of 204800 bytes should each yield the error message and no completion message, leave the old content intact and leave no working file. A full 204800-byte response should replace the content and yield one completion message with the requested path. A cancel while paused should yield no completion and no working file, including when the paused chunk is the last one. Two URLs saving under one name should end with one body whole, never a mixture.

@@ -40,12 +40,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadManager extends IDownloadManager.Stub {
 
 	private static final String TAG = "DownloadManager";
 	private static final String EXTRA_SAVE_FILE = "cn.altarex.save.FILE";
+	/**
+	 * Ends the name of the working file that holds a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Process-wide singleton, set by getInstance and cleared in onDestroy.
@@ -245,7 +250,10 @@
 		 * Each read fills at most 1024 bytes, and pause and cancel are checked once per read.
 		 */
 		private byte[] mBuff = new byte[1024];
-		private boolean runnning=true;;
+		/**
+		 * Cleared by cancel on another thread and read by the worker outside mLock.
+		 */
+		private volatile boolean runnning = true;
 
 		public DownloadThread(String url, String saveFileName) {
 			mUrl = url;
@@ -253,19 +261,55 @@
 		}
 
 		/**
-		 * Streams the response into the file and, unless cancelled, posts a completion message
-		 * with the path; an IOException, including a rejected file name, posts an error message
-		 * instead.
+		 * Fetches the file and, unless cancelled, posts a completion message with the path; an
+		 * IOException, including a rejected file name, posts an error message instead. The
+		 * working file is already gone when either message is sent, so the same URL can be
+		 * started again at once.
 		 */
 		@Override
 		public void run() {
+			try {
+				File f = fetchFile();
+				if (f != null) {
+					Message msg = Message.obtain(mHandler,MessageCode.CODE_DOWNLOAD_OVER, 0, 0, mUrl);
+					Bundle data = new Bundle();
+					// The saved path travels in the bundle so that downSucceed can check the file
+					// type.
+					data.putString(EXTRA_SAVE_FILE, f.getPath());
+					msg.setData(data);
+					mHandler.sendMessage(msg);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Message msg = Message.obtain(mHandler,MessageCode.CODE_DOWNLOAD_ERROR, 0, 0, mUrl);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Streams the response into a working file beside the target and renames it to the target
+		 * once the whole body has arrived. Returns null if cancelled; an unsuccessful status or a
+		 * short body throws. In both cases the working file is deleted and the target is left as
+		 * it was.
+		 */
+		private File fetchFile() throws IOException {
 			HttpGet method = new HttpGet(mUrl);
+			File f = resolveSaveFile(mSaveFileName);
+			// The URL hash keeps apart two URLs saved under one name, and lets a retry overwrite
+			// what a killed process left behind.
+			File part = new File(f.getPath() + "." + Integer.toHexString(mUrl.hashCode()) + PART_SUFFIX);
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
+			boolean saved = false;
 			try {
-				File f = resolveSaveFile(mSaveFileName);
-				fos = new FileOutputStream(f);
-				HttpEntity ent = mHttpClient.execute(method).getEntity();
+				fos = new FileOutputStream(part);
+				HttpResponse response = mHttpClient.execute(method);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity ent = response.getEntity();
+				// The body of an error or redirect response is not the requested file.
+				if (status / 100 != 2 || ent == null) {
+					throw new IOException("Unexpected response: " + status);
+				}
 				bis = new BufferedInputStream(
 						ent.getContent());
 				long contentLiength = ent.getContentLength();
@@ -273,21 +317,21 @@
 				int len;
 				int preProgress = 0;
 				while ((len = bis.read(mBuff)) != -1) {
-					// Cancel is noticed only after a read returns, so the chunk just read is
-					// discarded and no completion message follows.
-					if(!runnning) {
-						break;
-					}
 					// While paused, the thread waits on mLock until onResume or cancel calls
 					// notifyAll.
 					synchronized (mLock) {
-						if (mPaused) {
+						while (mPaused && runnning) {
 							try {
 								mLock.wait();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
+					}
+					// A cancel during the read or the pause is noticed here, so the chunk just
+					// read is discarded and no completion message follows.
+					if (!runnning) {
+						break;
 					}
 
 					downCount += len;
@@ -305,20 +349,25 @@
 						mHandler.sendMessage(msg);
 					}
 				}
-				if (runnning) {
-					Message msg = Message.obtain(mHandler,MessageCode.CODE_DOWNLOAD_OVER, 0, 0, mUrl);
-					Bundle data = new Bundle();
-					// The saved path travels in the bundle so that downSucceed can check the file
-					// type.
-					data.putString(EXTRA_SAVE_FILE, f.getPath());
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Message msg = Message.obtain(mHandler,MessageCode.CODE_DOWNLOAD_ERROR, 0, 0, mUrl);
-				mHandler.sendMessage(msg);
+				if (!runnning) {
+					return null;
+				}
+				// The length is negative when the server did not announce one.
+				if (contentLiength >= 0 && downCount != contentLiength) {
+					throw new IOException("Incomplete download: " + downCount + " of " + contentLiength);
+				}
+				// Closed before the rename, so that a failed close counts as a failed download.
+				fos.close();
+				if (!part.renameTo(f)) {
+					throw new IOException("Cannot save file: " + f.getPath());
+				}
+				saved = true;
+				return f;
 			} finally {
+				// Gives the connection back without reading the rest of an unwanted body.
+				if (!saved) {
+					method.abort();
+				}
 				if (bis != null) {
 					try {
 						bis.close();
@@ -332,6 +381,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!saved) {
+					part.delete();
 				}
 			}
 		}
@@ -368,11 +420,12 @@
 		}
 		
 		public void cancel() {
-			// A paused worker is woken first so it can leave its loop.
-			if (mPaused) {
-				onResume();
-			}
-			runnning = false;
+			// The flag is cleared before a paused worker is woken, so the worker cannot mistake
+			// the wake-up for a resume and go on writing.
+			synchronized (mLock) {
+				runnning = false;
+				mLock.notifyAll();
+			}
 		}
 	}
 
